In LiveDataTransformations, `map` and `twoWayMap` each carry their own copy of the same steps: map the current value of the dependency, observe it, check the main thread, then map again. `merge` repeats the checked observer a third time. The single real difference, that `twoWayMap` ignores an unchanged mapped value, is buried in that boilerplate, and any correction to the common steps has to be made more than once. Please have the shared behaviour stated once, so each function shows only what is particular to it. Public signatures, emitted values, ordering and main-thread checks must stay exactly as they are.

Both `map` and `twoWayMap` begin the same way. Each creates a `MediatorLiveData`, sets it to `mapper(dependency.value as P)` straight away, and then adds `dependency` as a source with an anonymous `Observer<P>`. Inside that observer each calls `FailEarly.failIfNotExecutedOnMainThread()` and runs `mapper(dependency.value as P)` a second time. The expression with the unchecked cast therefore stands four times across two functions that mean the same thing by it.

What differs is one decision at the very end. `map` assigns the mapped value unconditionally, while `twoWayMap` first compares it with `data.value` and assigns only when they are unequal. That comparison matters, because its comment explains that it stops an unchanged value from echoing back into `updateHandler`. At present a reader has to compare two nested observer objects to find out that this is the only divergence.

`merge` shares less. It has no dependency value to map, since its mapper takes no arguments, but its observer has the same outer form: ignore the parameter, check the main thread, recompute. So there are really two layers of repetition here, an observer that checks the thread and then acts, and a mapping flow built on top of it. I want one private function for each layer.

The lower layer is `mainThreadObserver`, which takes a `() -> Unit` and returns an `Observer<Any?>`. None of the three observers uses the value handed to `onChanged`, so the action needs no parameter. `Observer<Any?>` is the type `merge` already uses, and because `addSource` accepts an observer of any supertype of the source's value, the same type also suits a `LiveData<P>`.

The upper layer is `mapEmissions`. It owns the initial mapping, the source registration and the re-reading of `dependency.value`, and it leaves the final step to an `onMapped` function that has the result as its receiver. `map` then passes `value = mapped`, and `twoWayMap` passes the same assignment behind its comparison. The difference between the two becomes the visible content of each body.

I consider a boolean parameter such as "only on change" instead. It would be slightly shorter at the call sites, but it moves the echo rule into the shared function, where the reason for it does not belong, and the comment would end up far from the feature it protects. Writing `twoWayMap` on top of `map` is worse still: `map` assigns every emission, so the equality guard would be lost, or would need a second mediator in between.

Turning the comparison on for both functions would remove the need for any distinction, but it changes results. Today an emission that maps to an equal value still sets the result of `map`, and so notifies its observers again. Some observer may depend on that, and a cleanup is no reason to take it away.

Take a dependency holding 4 and a mapper that halves an Int. Under the present lines `map` starts at 2. If the dependency then becomes 5, the mapper gives 2 again and `data.value` is set to 2 once more; at 6 it is set to 3. Under the new lines `mapEmissions` sets 2 at the start, and the lambda from `map` assigns 2 and then 3 in the same manner. With `twoWayMap`, 5 yields 2, which equals the current value, so nothing is assigned, and 6 yields 3, which is. That holds both before and after.

The null case must survive as well. The mapper runs immediately, before the dependency has necessarily been set, and callers count on it: the calendar view model maps its state with `it?.smilePoints?.toString() ?: "0"`. With no state yet, the present code produces "0" from the initial call, and with 12 points it produces "12". `mapEmissions` makes the same eager call with the same cast, so both strings come out unchanged, and I carry the comment about null over to the place where it now applies.

Order deserves care. The initial value is still set before the source is added, and within the observer the thread check still comes ahead of the mapper, so a call on the wrong thread reaches `FailEarly` before any caller code runs. In `twoWayMap` the dependency is registered before the result starts observing itself, and this remains so because `mapEmissions` returns only after calling `addSource`. I leave that self-observing step alone, since it serves a different purpose.

In `merge` the observer has to stay a single instance held in a local. The comment in the loop below says that sharing one observer across sources is allowed, and building a new one per dependency would probably break a call that lists the same `LiveData` twice. So `mainThreadObserver` is called once, outside the loop, and its result is kept in `observer` as before.

Reading `dependency.value` rather than the emitted value stays too. The existing comment states that both are equal inside the callback, and keeping the read lets the initial mapping and the later ones use one expression, held in `mapCurrentValue`. Evaluating it lazily is essential: it has to be a function that reads the value at each call, not a value captured when the result is created.

No signature changes and both new functions are private, so callers have nothing to adapt. Tests worth having would pin the behaviour the two mapping functions must keep apart: that `map` sets its result again for an equal mapped value while `twoWayMap` does not, that both call the mapper with null on an unset dependency, and that `merge` recomputes when any one of its dependencies emits.

@@ -20,27 +20,39 @@
      * @return a [MediatorLiveData] which emits values when and only when [dependency] emits a changed value
      */
     fun <T, P> map(dependency: LiveData<P>, mapper: (P) -> T): MediatorLiveData<T> {
-        val data = MediatorLiveData<T>()
-
-        // The mapper runs right away on the current value, which may be null before the dependency
-        // has ever been set.
-        data.value = mapper(dependency.value as P)
-        data.addSource(dependency, object : Observer<P> {
-            override fun onChanged(onValue: P) {
-                FailEarly.failIfNotExecutedOnMainThread()
-
-                // Reads dependency.value rather than onValue; both hold the same value inside this
-                // callback.
-                data.value = mapper(dependency.value as P)
-            }
-        })
-
-        return data
+        return mapEmissions(dependency, mapper) { mapped -> value = mapped }
     }
 
     /** The same [map], called on the [LiveData] it reads from, as most callers write it. */
     @JvmName("mapLiveData")
     fun <T, P> LiveData<P>.map(mapper: (P) -> T): MediatorLiveData<T> = map(this, mapper)
+
+    /**
+     * Maps the current value of [dependency] right away, and again each time it emits
+     *
+     * @param dependency The LiveData whose data we read from
+     * @param mapper Given the data from [dependency], transform it on the [mapper] function
+     * @param onMapped Called on the result with each value mapped after an emission, to store it
+     * @return a [MediatorLiveData] that already holds the mapped current value of [dependency]
+     */
+    private fun <T, P> mapEmissions(
+        dependency: LiveData<P>,
+        mapper: (P) -> T,
+        onMapped: MediatorLiveData<T>.(T) -> Unit
+    ): MediatorLiveData<T> {
+        val data = MediatorLiveData<T>()
+
+        // Reads dependency.value rather than the emitted value; both are the same inside the
+        // observer callback.
+        val mapCurrentValue = { mapper(dependency.value as P) }
+
+        // The mapper runs right away on the current value, which may be null before the dependency
+        // has ever been set.
+        data.value = mapCurrentValue()
+        data.addSource(dependency, mainThreadObserver { data.onMapped(mapCurrentValue()) })
+
+        return data
+    }
 
     /**
      * Merge multiple [LiveData] objects. When a [LiveData] emits a changed value for its data,
@@ -67,15 +79,9 @@
             data.value = it
         }
 
-        val observer = object : Observer<Any?> {
-            override fun onChanged(value: Any?) {
-                FailEarly.failIfNotExecutedOnMainThread()
-
-                // The mapper takes no arguments and must read the dependencies itself; any source
-                // emitting recomputes the whole value.
-                data.value = mapper()
-            }
-        }
+        // The mapper takes no arguments and must read the dependencies itself; any source emitting
+        // recomputes the whole value.
+        val observer = mainThreadObserver { data.value = mapper() }
 
         dependencies.forEach {
             // Sharing one observer across sources is allowed because addSource only rejects the
@@ -84,6 +90,16 @@
         }
 
         return data
+    }
+
+    /**
+     * Observer that checks it is called on the main thread and then runs [onEmission]
+     *
+     * The emitted value is not passed on, [onEmission] must read what it needs from its sources.
+     */
+    private fun mainThreadObserver(onEmission: () -> Unit): Observer<Any?> = Observer {
+        FailEarly.failIfNotExecutedOnMainThread()
+        onEmission()
     }
 
     /**
@@ -101,22 +117,13 @@
         mapper: (P) -> T,
         updateHandler: (T) -> Unit
     ): MediatorLiveData<T> {
-        val data = MediatorLiveData<T>()
-
-        data.value = mapper(dependency.value as P)
-
-        data.addSource(dependency, object : Observer<P> {
-            override fun onChanged(onValue: P) {
-                FailEarly.failIfNotExecutedOnMainThread()
-
-                val transformedData = mapper(dependency.value as P)
-                // Setting only on change keeps an unchanged mapped value from echoing back into
-                // updateHandler.
-                if (transformedData != data.value) {
-                    data.value = transformedData
-                }
+        val data = mapEmissions(dependency, mapper) { mapped ->
+            // Setting only on change keeps an unchanged mapped value from echoing back into
+            // updateHandler.
+            if (mapped != value) {
+                value = mapped
             }
-        })
+        }
 
         // Observing itself turns every value set on data, including one written through two-way
         // binding, into an updateHandler call.
